The channel lookup always falls back to the fixed text "undefined" when no channel can be read. Games that forward the channel into their own analytics or configuration need their own fallback value. Allow callers to supply the fallback, while existing callers keep getting "undefined".

Today `getChannel(Activity)` asks `UMengAnalytics.getChannel` for the channel. If the test-ad-position flag is on, it returns "huawei". Otherwise it returns the channel when it is non-empty. Every other path returns the literal "undefined": a null or empty channel, and an exception from the read. A caller that wants to treat "unknown" differently has to compare against that magic string after the call. That leaks the SDK's placeholder into game code, and it stops a game from using a value that suits its own reporting, such as an empty string or its default store name.

I will add the fallback as a parameter on the method that holds the logic, so the lookup itself stays where it is. The existing one-argument `getChannel(Activity)` becomes a thin overload that passes "undefined". This matches how the file already handles defaults: `showBannerAd()`, `showFloatMenu(Activity)` and `showInterstitialAd()` all delegate to their fuller forms from the end of the file. The alternative is a separate setter that stores a global fallback. I don't want that, because it would add hidden state to a class that is otherwise a stateless pass-through to the bridge.

The priority order has to stay exactly as it is. The test flag still wins and still yields "huawei". A real channel is still logged and returned. Only the two "undefined" returns become the caller's fallback, both after the empty check and in the catch path. A null fallback is allowed and simply comes back as null. The comment about falling through to the final "undefined" return and the Javadoc line about undefined both need rewording. The game bridge activity calls `getChannel(mActivity)`, and it must keep compiling and keep receiving "undefined". A test should pin three things: with no channel, the one-argument form returns "undefined"; the two-argument form returns the given fallback; the test flag still overrides both.

For example, when the analytics read yields an empty string and the test flag is off, `getChannel(activity)` returns "undefined" today and still does. `getChannel(activity, "store")` returns "store". When the read yields "xiaomi", both forms return "xiaomi".

@@ -63,13 +63,14 @@
 
     /**
      * 获取渠道值<br>
-     * 开启测试广告位时返回huawei，无法获取渠道号时返回undefined
-     *
-     * @param activity 当前Activity
+     * 开启测试广告位时返回huawei，无法获取渠道号时返回调用方指定的默认值
+     *
+     * @param activity 当前Activity
+     * @param fallback 无法获取渠道号时的返回值
      * @return 渠道值
      */
-    public static String getChannel(Activity activity) {
-        // Declared outside the try so the method can still fall through to the final "undefined"
+    public static String getChannel(Activity activity, String fallback) {
+        // Declared outside the try so the method can still fall through to the final fallback
         // return.
         String channelId = null;
         try {
@@ -80,15 +81,26 @@
             if (SdkConfig.isTestAdPositionEnabled()) {
                 return "huawei";
             }
-            // Both null and empty channel values end up as "undefined".
+            // Both null and empty channel values end up as the caller's fallback.
             if (!TextUtils.isEmpty(channelId)) {
                 Log.i("C7SDK", "build channel->" + channelId);
                 return channelId;
             }
-            return "undefined";
+            return fallback;
         } catch (Exception e) {
         }
-        return "undefined";
+        return fallback;
+    }
+
+    /**
+     * 获取渠道值<br>
+     * 开启测试广告位时返回huawei，无法获取渠道号时返回undefined
+     *
+     * @param activity 当前Activity
+     * @return 渠道值
+     */
+    public static String getChannel(Activity activity) {
+        return C7SDK.getChannel(activity, "undefined");
     }
 
     /**
